The table-of-contents parser handles tag case inconsistently. It finds `<BODY>` in any case, but the rest of the structure only works with one exact spelling. `OBJECT`, `UL`, `LI`, `</UL>` and `</OBJECT>` must be uppercase, and `param` must be all lowercase or all uppercase.

Many contents files are written with lowercase or mixed-case tags. For these the parser either reads to the end of the file or fails when it pushes a long tag back. In both cases the viewer gets no tree, or a root with no children.

Tag names and attribute names should be recognised regardless of case. Files written in uppercase must still give exactly the same tree.

Today `parse` skips ahead with `equalsIgnoreCase` until it reaches `<BODY>`, so the body tag is accepted in any case. `parseNode` does not follow that rule. It detects an object block with two exact regexes, `<OBJECT type="...">` and `<OBJECT TYPE="...">`. Parameters are accepted only as `<param name=".." value="..">` or `<PARAM NAME=".." VALUE="..">`. The block ends only on the exact string `</OBJECT>`, and lists are recognised only through `equals` against `<UL>`, `<LI>` and `</UL>`. The comment above the closing check even says that only the uppercase closing tag ends the block.

The effects in practice are worse than missing a few attributes. Take a body that starts with `<object type="text/site properties">`. Neither regex matches it, and the tag is not `<UL>`, so `parseNode` falls into the else branch and unreads it. That tag is far longer than the 7 characters of pushback room. `unread` throws, `parse` prints the trace and the viewer receives null.

Now take an uppercase `<OBJECT type="text/sitemap">` followed by `<param name="Name" value="A">` and a lowercase `</object>`. The loop never sees `</OBJECT>`, so it keeps calling `readTag` until `readTag` throws `EOFException` at the end of the file. Again the result is null.

Lowercase `<ul>` after the root object is another case. It is silently pushed back, so the root ends up without children. A `<Param Name=...>` written in mixed case is simply dropped.

The cause is that every structural check compares literal case. I want all of them to use one rule, the same one the `<BODY>` search already uses: tag and attribute names are matched without regard to case.

For the two regex checks I will compile `Pattern` constants with `Pattern.CASE_INSENSITIVE`. That needs one new import of `java.util.regex.Pattern`. This replaces each pair of hand-written case alternatives with one pattern. That is simpler than adding a third or fourth `matches` alternative, which would still miss mixed spellings such as `<Object Type=`.

Lowering the tag with `toLowerCase` before matching would also work. However, it would lower the `type` value and the param values, which are stored on the node and must keep their case. The flag only affects the literal parts of the pattern, and `[^"]*` already matches any character other than a quote, so captured values come through untouched.

The `split("\"")` extraction keeps working because only the case of the letters outside the quotes changes. For the simple comparisons, `</OBJECT>`, `<UL>`, `<LI>` and `</UL>` switch from `equals` to `equalsIgnoreCase`. That is exactly how `parse` already treats `<BODY>`.

The comment about the uppercase closing tag becomes false and has to be reworded. The pushback comment still holds: `</ul>` and `<li>` are just as short as their uppercase forms, so the 7-character room stays sufficient for the tags that are legitimately pushed back.

With the new code, the first example runs as follows. The lowercase object is recognised, and its `type` becomes `text/site properties`. A `<param name="FrameName" value="right">` is stored under `FrameName`, and `</object>` ends the block. A following `<ul>` then opens the child list, and `<li>` and `</ul>` drive the loop as their uppercase forms did. In the second example, `</object>` now closes the block instead of running to the end of input.

Uppercase files take the same paths as before and produce identical trees. The only difference callers can notice is that files in other spellings now yield a real tree instead of null or an empty root. Tags with a different spacing or attribute order still fall outside the patterns, as they do today. That is a separate question from case.

A test should parse three variants of the same small contents file: all uppercase, all lowercase and mixed. It should assert that all three give the same child count, the same `type` values and the same attributes, with the attribute values' original case preserved. A fourth check should confirm that a file ending inside an object block still makes `parse` return null.

@@ -12,8 +12,17 @@
 import java.io.PushbackReader;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public final class ChmParser {
+
+	// Tag and attribute names are matched regardless of case, as the <BODY> search already is;
+	// the quoted values are captured unchanged.
+	private static final Pattern OBJECT_TAG = Pattern.compile(
+			"<OBJECT type=\"[^\"]*\">", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern PARAM_TAG = Pattern.compile(
+			"<param name=\"[^\"]*\" value=\"[^\"]*\">", Pattern.CASE_INSENSITIVE);
 
 	PushbackReader reader = null;
 
@@ -44,35 +53,33 @@
 	private ChmDirNode parseNode() throws Exception {
 		ChmDirNode node = new ChmDirNode();
 		String tag = readTag();
-		if (tag.matches("<OBJECT type=\"[^\"]*\">")
-				|| tag.matches("<OBJECT TYPE=\"[^\"]*\">")) {
+		if (OBJECT_TAG.matcher(tag).matches()) {
 			node.type = tag.substring(tag.indexOf("\"") + 1,
 					tag.lastIndexOf("\""));
 			while (true) {
 				tag = readTag();
-				if (tag.matches("<param name=\"[^\"]*\" value=\"[^\"]*\">")
-						|| tag.matches("<PARAM NAME=\"[^\"]*\" VALUE=\"[^\"]*\">")) {
+				if (PARAM_TAG.matcher(tag).matches()) {
 					// Splitting on quotes puts the name at index 1 and the value at index 3:
 					// <param name="a" value="b"> gives ["<param name=", "a", " value=", "b", ">"].
 					String[] token = tag.split("\"");
 					node.putAttribute(token[1], token[3]);
 				}
-				// Only the exact uppercase closing tag ends the block.
-				if ("</OBJECT>".equals(tag)){
+				// The closing tag ends the block in any case.
+				if ("</OBJECT>".equalsIgnoreCase(tag)){
 					break;
 				}
 			}
 			tag = readTag();
 		}
 
-		if ("<UL>".equals(tag)) {
+		if ("<UL>".equalsIgnoreCase(tag)) {
 			Vector<ChmDirNode> children = new Vector<ChmDirNode>();
 			tag = readTag();
-			while ("<LI>".equals(tag)) {
+			while ("<LI>".equalsIgnoreCase(tag)) {
 				children.add(parseNode());
 				tag = readTag();
 			}
-			if ("</UL>".equals(tag)) {
+			if ("</UL>".equalsIgnoreCase(tag)) {
 				Iterator<ChmDirNode> iterator = children.iterator();
 				while (iterator.hasNext()) {
 					iterator.next().parent = node;
